When someone swipes a ViewPager linked to this tab strip, the strip ignores the finger. Nothing moves until the pager reports a new page, and then the strip scrolls to the new tab in one go. The indicator bitmap, if one is set, jumps as well.

During a swipe, the strip should scroll in step with the pager and the indicator should slide between tabs, including when the page change is reported halfway through. The strip should end centred on the selected tab, even if the swipe is abandoned. Taps and page changes made from code should look as they do today.

The listener registered on the pager receives everything it needs to track a swipe, but its onPageScrolled body is empty and onPageScrollStateChanged only stores the state. The strip therefore learns about a swipe only through onPageSelected, which goes through selectTab when the index differs. Until then the strip's scroll position and the indicator stay put while the pages slide under the finger.

The drawing side is nearly ready for this. onDraw already shifts the bitmap from the selected tab toward a neighbour by scrollOffset times the distance between their left edges. The obvious step would be to set scrollOffset from onPageScrolled, and I considered that first.

The trouble is that scrollOffset is relative to selectedIndex, and ViewPager reports the new page while it is still settling. Suppose tab 2 is selected and the pager is 0.6 of the way to tab 3 when the finger lifts. The selection becomes 3 with the offset still at 0.6, so the next frame would aim 0.6 beyond tab 3. If tab 3 is the last tab, getChildAt(4) returns null and the present onDraw fails on getLeft.

I could correct the offset wherever the selection changes, but selectedIndex is assigned in more than one place, and each would need the same correction. Keeping the pager's absolute position is simpler: 2.6 means the same thing whichever tab is currently marked as selected. scrollOffset keeps its meaning for anyone who sets that public field, and onDraw uses it whenever no swipe is being followed.

onDraw then needs a left edge for a fractional position, so I interpolate between the tab at the whole part and the one after it, clamped to the ends of the strip. With tab 2 at left 160 and tab 3 at left 240, selectedIndex 2 and scrollOffset 0.5 place the bitmap 200 pixels past the left padding under both the present and the new lines. A negative offset agrees too: with tab 1 at 80, an offset of -0.25 gives 140 either way. The difference is at the edges, where a missing neighbour now clamps and no longer throws.

The strip's own scroll follows the same idea. scrollToTab computes the centred position as the tab's left edge minus half the spare width, so I share that formula and interpolate between the centred positions of the two tabs around the pager. Take a strip 400 wide, tab 2 at left 300 and tab 3 at left 420, both 100 wide. Their centred positions are 150 and 270. Halfway through the swipe the present code still sits at 150, while the new code sits at 210.

For this movement I use scrollTo and not smoothScrollTo. The pager already sends a continuous stream of positions, so an animation started for each one would lag behind the finger. HorizontalScrollView limits scrollTo to its content, so a target left of the first tab or past the last one needs no extra bounds check.

The smooth scroll in scrollToTab would fight with this, because the page change reported during settling leads to a centring request. I therefore make scrollToTab return early while a swipe is being followed, and drop any pending scroll when following starts. Once the pager is idle, one ordinary centring scroll runs for the selected tab. That also picks up tab widths that changed because the selected text was enlarged on the way.

Not every pager movement should be followed. A tap selects the tab at once, and the screen's reselect listener then probably moves the pager itself; tracking that movement would pull the strip back to the old tab before bringing it forward again. The pager distinguishes the cases by state, since a finger swipe enters SCROLL_STATE_DRAGGING and a page set from code goes straight to settling. Following starts only on dragging, continues through the settling phase after it, and ends on idle. Taps and programmatic changes keep the present animated centring.

The mode must never get stuck, because scrollToTab does nothing while it is on. Idle is the normal exit, but two others exist. If the strip is detached in mid-swipe, the idle report may come late or not at all, and if setupWithViewPager swaps the pager, its listener is removed and will never hear it. Both paths have to end the mode explicitly.

The detach path fits the existing arrangement well. Ending the mode before the pendingScroll check creates a centring scroll, and the lines after it remove that runnable from the queue while keeping the field. By the comment there, attaching posts it again, so a strip that leaves the window halfway through a swipe should come back centred on its selected tab. Ending the mode when it is not on does nothing, so an ordinary detach is unaffected.

One visible consequence needs accepting. If the user has scrolled the strip by hand away from the selected tab and then starts a swipe on the pager, the strip moves to the pager's position at the first report, without animation. A swipe that is abandoned also leaves the strip recentred, whereas today it would stay where the user left it. I think both are right for a strip that tracks its pager.

The selection itself must not change. Following only moves pixels: it does not touch selectedIndex, the selected state of the tabs or the reselect listener, so onPageSelected remains the only way a swipe selects a tab. Screens that register a reselect listener or call setCurrentItem directly should keep getting the calls they get now. The class comment on the listener says that onPageScrolled does nothing, which stops being true, so it has to be reworded.

A test should drive the listener directly on a laid-out strip: dragging, then position 2 with offset 0.5, expecting a scroll of 210 with the widths above if the content is wide enough. It should then report page 3 as selected in mid-settle and check that the scroll does not jump, that the reselect listener hears 3 exactly once, and that idle leaves a centring scroll due. Further cases should send positions without a preceding drag and expect no movement, and should detach or replace the pager in mid-swipe and then check that selecting a tab still centres it.

@@ -89,6 +89,17 @@
      * tabs' left edges.
      */
     public float scrollOffset;
+    /**
+     * True from the start of a user's drag on the linked pager until the pager is idle again, the
+     * strip is detached or the pager is replaced. Meanwhile scrollToTab does nothing and onDraw
+     * uses pagerPosition in place of selectedIndex and scrollOffset.
+     */
+    private boolean followingPager;
+    /**
+     * Where the pager stands, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     * It is absolute because selectedIndex already changes while the pager is still settling.
+     */
+    private float pagerPosition;
     public Bitmap indicatorBitmap;
     public TabTextView highlightView;
     public View currentTabView = null;
@@ -144,6 +155,10 @@
      * so the visible range 150..550 has the tab's middle, 350, at its centre.
      */
     public final void scrollToTab(final int position) {
+        // The pager moves the strip during a drag, and stopFollowingPager centres it afterwards.
+        if (followingPager) {
+            return;
+        }
         final View tabView = tabContainer.getChildAt(position);
         if (pendingScroll != null) {
             removeCallbacks(pendingScroll);
@@ -151,12 +166,78 @@
         pendingScroll = new Runnable() {
             @Override
             public void run() {
-                int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-                smoothScrollTo(scrollPos, 0);
+                smoothScrollTo(centredScrollX(tabView), 0);
                 pendingScroll = null;
             }
         };
         post(pendingScroll);
+    }
+
+    /**
+     * Scroll position that puts the tab's middle at the centre of the strip; it can lie outside
+     * the scrollable range, which the scroll methods clamp.
+     */
+    private int centredScrollX(View tabView) {
+        return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+    }
+
+    /**
+     * Left edge for a fractional tab position, interpolated between the two tabs around it and
+     * clamped to the first and last tab.
+     */
+    private float tabLeftAt(float position) {
+        int last = tabContainer.getChildCount() - 1;
+        float clamped = Math.max(0, Math.min(position, last));
+        int index = (int) clamped;
+        float left = tabContainer.getChildAt(index).getLeft();
+        if (index < last) {
+            left += (clamped - index) * (tabContainer.getChildAt(index + 1).getLeft() - left);
+        }
+        return left;
+    }
+
+    private void startFollowingPager() {
+        if (followingPager) {
+            return;
+        }
+        followingPager = true;
+        pagerPosition = selectedIndex;
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Moves the strip and the indicator to the pager's position. The selection is left alone, as
+     * onPageSelected reports it separately.
+     */
+    private void followPager(int position, float positionOffset) {
+        if (!followingPager) {
+            return;
+        }
+        pagerPosition = position + positionOffset;
+        View tabView = tabContainer.getChildAt(position);
+        if (tabView != null) {
+            float target = centredScrollX(tabView);
+            View nextTab = tabContainer.getChildAt(position + 1);
+            if (nextTab != null) {
+                target += positionOffset * (centredScrollX(nextTab) - target);
+            }
+            scrollTo(Math.round(target), 0);
+        }
+        invalidate();
+    }
+
+    private void stopFollowingPager() {
+        if (!followingPager) {
+            return;
+        }
+        followingPager = false;
+        if (tabContainer.getChildAt(selectedIndex) != null) {
+            scrollToTab(selectedIndex);
+        }
+        invalidate();
     }
 
     public final void init(Context context) {
@@ -290,6 +371,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.clearTabListeners();
+        // The pager may never report idle to a detached strip; the centring scroll this creates is
+        // kept for the next attach.
+        stopFollowingPager();
         // The runnable is removed from the queue but the field is kept, so onAttachedToWindow can
         // post it again.
         if (pendingScroll != null) {
@@ -328,19 +412,12 @@
         if (indicatorBitmap == null || currentTabView != tabContainer.getChildAt(selectedIndex)) {
             currentTabView = tabContainer.getChildAt(selectedIndex);
         }
-        int startLeft = currentTabView.getLeft();
-        int distance = 0;
-        // Example: selectedIndex 2 with left 160, scrollOffset 0.5 and tab 3 at left 240 give
-        // distance 80, so the bitmap is drawn at paddingLeft + 160 + 40; the neighbouring tab must
-        // exist.
-        if (scrollOffset < 0) {
-            distance = startLeft - tabContainer.getChildAt(selectedIndex - 1).getLeft();
-        } else if (scrollOffset > 0) {
-            distance = tabContainer.getChildAt(selectedIndex + 1).getLeft() - startLeft;
-        }
         if (indicatorBitmap != null) {
+            // Example: selectedIndex 2 with left 160, scrollOffset 0.5 and tab 3 at left 240 put the
+            // bitmap at paddingLeft + 160 + 40, as does pagerPosition 2.5 during a pager drag.
+            float position = followingPager ? pagerPosition : selectedIndex + scrollOffset;
             // Drawn only once a bitmap is set, with its top at the top padding.
-            canvas.drawBitmap(indicatorBitmap, paddingLeft + startLeft + scrollOffset * distance, paddingTop, null);
+            canvas.drawBitmap(indicatorBitmap, paddingLeft + tabLeftAt(position), paddingTop, null);
         }
     }
 
@@ -413,7 +490,8 @@
 
     /**
      * Holds the layout through a weak reference so a ViewPager keeping this listener does not keep
-     * the layout alive; onPageScrolled does nothing, so paging leaves scrollOffset unchanged.
+     * the layout alive. The strip follows onPageScrolled only from a user's drag until the pager
+     * is idle, so page changes from taps or code keep the animated scroll of scrollToTab.
      */
     public static class TabPageChangeListener implements ViewPager.OnPageChangeListener {
         public int scrollState;
@@ -425,6 +503,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            NewTabIndicatorLayout layout = layoutRef.get();
+            if (layout != null) {
+                layout.followPager(position, positionOffset);
+            }
         }
 
         @Override
@@ -440,6 +522,16 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
+            NewTabIndicatorLayout layout = layoutRef.get();
+            if (layout == null) {
+                return;
+            }
+            // Settling changes nothing here: it continues a drag, or belongs to a tap or code.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                layout.startFollowingPager();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                layout.stopFollowingPager();
+            }
         }
 
     }
@@ -453,6 +545,8 @@
         if (this.viewPager != null) {
             if (pageChangeListener != null) {
                 this.viewPager.removeOnPageChangeListener(pageChangeListener);
+                // The old pager can no longer report idle.
+                stopFollowingPager();
             }
         }
         if (viewPager != null) {
